The six throwFailure methods, Alpha through Foxtrot, each carry their own copy of the same throw, catch and rethrow sequence. Each throws a checked exception only to catch it at once, and the "Failed" text and the wrapping are spelled out six times, so any adjustment has to be repeated and can drift. State that failure once and have all six use it. Method names and signatures, the unchecked exception type, its message and its cause must stay as they are; an extra frame at the top of the stack trace is acceptable. Keep the comments true.

The six failure methods all do one thing. Each enters a try block, throws a new Exception with the text "Failed", catches it in the very next line and throws a RuntimeException that wraps it. Apart from the suffix in the method name and a two-line comment in the Alpha version, the bodies are identical. Nothing in them depends on the suffix, on an argument or on the activity instance.

There are two separate awkward points here. The first is plain repetition: the text and the wrapping rule exist in six places, and nothing ties them together. The second is that the try and catch do no real work. The only thing that can reach the catch in normal running is the exception created one line above it, so the control flow is a roundabout way of writing a constructor call inside another constructor call. The one useful explanation, why a checked exception is turned into an unchecked one, sits only in Alpha, so a reader who lands on Delta has to work it out again.

I want a single private static method that builds the wrapped exception and returns it, with each failure method reduced to throwing what it gets back. It can be static because no instance state is involved, and private because nobody outside the class has a reason to call it. The comment about the unchecked wrapper moves there, where it covers all six cases.

The alternative that the code itself suggests is to let Bravo through Foxtrot call throwFailureAlpha. I don't like it. These methods are neither private nor final, so a subclass in the same package could override Alpha and would then silently change the other five as well. It would also make one suffix special for no reason. A private static method cannot be overridden, so each of the six remains independent of the others.

Another option is to shorten every body to a direct throw of a RuntimeException around a new Exception. That removes the pointless catch but still leaves the text and the wrapping in six copies, which is the larger half of the problem. Having the shared method throw by itself would work too, since the callers are void, but then each caller would look as if it might return normally. Returning the exception keeps the throw keyword in the method whose comment promises a throw, and the compiler sees it there as well.

Take a call to throwFailureBravo with a catch of RuntimeException around it. Today the caught object has the message "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(), and its getCause() is an Exception whose message is "Failed". With the shared method the same constructors run with the same argument, so the message, the cause and both classes come out the same. Bravo's comment about the wrapper's message therefore stays correct.

The difference a caller can observe is in the stack trace. For throwFailureFoxtrot, the first frame of both the wrapper and its cause is throwFailureFoxtrot today, since both objects are created there. Afterwards the first frame is wrappedFailure and throwFailureFoxtrot is the second. The suffix that was called is still in the trace, just one step lower. I accept that; rewriting the trace to hide the frame would add more code than the duplication costs. Code that reads the first frame by position would notice, though that seems improbable for helpers like these.

Each call must still get fresh exception objects. Keeping one prepared instance in a static field would be shorter still, but its trace would describe the moment the class was initialised and not the failing call, and suppressed exceptions could pile up on a shared object. Building both objects inside the method on every call avoids that, and it matches what happens now.

The class comment needs attention too. It says that no helper calls another helper, which stops being true once six of them share a method. It also speaks of the unread args of the static ones, and the new static method takes no args, so I narrow that phrase to the greeting printers. The statement that any helper may be called alone and in any order still holds, because the shared method keeps no state. The comments directly above the failure methods describe outcomes, not the try and catch, so they can stand.

A test for this should call each of the six methods, not just one, and check that a RuntimeException arrives, that its message is "java.lang.Exception: Failed", that its cause is exactly an Exception, and that the cause's message is "Failed". Two calls in a row should yield distinct objects. I would not pin the first stack frame, but checking that the called method's name appears somewhere in the trace is reasonable. The methods are package-private, so such a test has to live in the same package.

@@ -3,9 +3,9 @@
  * runtime. Alongside onCreate sits a set of helpers repeated under different suffixes: static
  * greeting printers, methods that throw a wrapped exception for the first six suffixes, factories
  * for the current Date, counting loops, and wall-clock comparisons that print one of three
- * messages. The helpers take no input except the unread args of the static ones and use no fields,
- * and neither onCreate nor any helper calls another helper, so any may be called alone and in any
- * order.
+ * messages. The helpers take no input except the unread args of the greeting printers and use no
+ * fields. The throwing methods share one private method that builds their exception; otherwise
+ * neither onCreate nor any helper calls another helper. Any may be called alone and in any order.
  */
 package lager.light.dianxiaobao.wccciec56;
 
@@ -41,13 +41,18 @@
      * Always ends in a throw; no call path returns normally.
      */
     void throwFailureAlpha() {
-        try {
-           throw new Exception("Failed");
-        } catch (Exception e) {
-            // Turns the checked Exception into an unchecked one so no throws clause is needed,
-            // keeping the original as the cause.
-            throw new RuntimeException( e );
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every failure method throws. Both objects are new on each call, so
+     * their stack traces belong to that call.
+     */
+    private static RuntimeException wrappedFailure() {
+        // Wraps the checked Exception in an unchecked one so no throws clause is needed,
+        // keeping the original as the cause.
+        Exception cause = new Exception("Failed");
+        return new RuntimeException( cause );
     }
     
     /**
@@ -103,11 +108,7 @@
      * The wrapper's message becomes the cause's toString(), java.lang.Exception: Failed.
      */
     void throwFailureBravo() {
-        try {
-           throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException( e );
-        }
+        throw wrappedFailure();
     }
     
     /**
@@ -156,11 +157,7 @@
      * A catch of RuntimeException or Exception around the call stops it.
      */
     void throwFailureCharlie() {
-        try {
-           throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException( e );
-        }
+        throw wrappedFailure();
     }
     
     Date getDateCharlie(){
@@ -206,11 +203,7 @@
      * Holds no resources, so nothing needs releasing when the throw leaves the method.
      */
     void throwFailureDelta() {
-        try {
-           throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException( e );
-        }
+        throw wrappedFailure();
     }
     
     Date getDateDelta(){
@@ -255,11 +248,7 @@
      * Same behavior as the other failure methods; only the name differs.
      */
     void throwFailureEcho() {
-        try {
-           throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException( e );
-        }
+        throw wrappedFailure();
     }
     
     Date getDateEcho(){
@@ -301,11 +290,7 @@
      * Last failure helper in this class; later suffixes have no throwing method.
      */
     void throwFailureFoxtrot() {
-        try {
-           throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException( e );
-        }
+        throw wrappedFailure();
     }
     
     Date getDateFoxtrot(){
